The error display logic in the validator base fragment is written out twice. The code that clears a field's error and the code that shows one walk the same steps: look two parents up for a TextInputLayout, and otherwise fall back to an EditText or a MaterialSpinner. Hiding a field repeats the same parent lookup a third time. Any later change to where errors live has to be made in all three places, and they can drift apart. Clearing, showing and hiding should keep exactly their current visible behaviour but share one description of where a field's error and container are.

Today three methods decide where a field's error or container lives. clearError, showError and setViewVisibility each compute view.getParent().getParent() and test it against TextInputLayout. clearError and showError then repeat the same three-way branch almost word for word. When the grandparent is a TextInputLayout they set error-enabled and the error text on it. Otherwise they call setError on the view cast to EditText, or failing that to MaterialSpinner. The two copies differ only in the text they pass (null or the message) and in the flag given to setErrorEnabled (false or true).

I want one private lookup that returns the TextInputLayout above a view, or null when there is none. I also want one private method that applies an error with an explicit error-enabled flag. clearError keeps its early return for a null view and then delegates with a null message and the flag false. showError delegates with its message and the flag true. setViewVisibility uses the lookup and keeps its own fallback of hiding the view itself, because that fallback has nothing to do with errors.

I keep the flag as a separate parameter and do not derive it from whether the message is null. The doc comment on showError says that with a TextInputLayout a null error leaves the error area enabled but empty. Deriving the flag from the message would quietly change that. Subclasses call showError directly with their own messages, and possibly with null, so that contract has to hold exactly. A single setError-style method that only takes text would also lose the difference between clearing and showing an empty error.

The branch order matters and stays the same: the TextInputLayout check first, then EditText, then MaterialSpinner. A wrapped EditText must still get its error on the layout and not on itself. A view that matches none of the three still gets nothing, as before. The lookup still dereferences getParent() twice without guarding either level. A view without a parent therefore throws a NullPointerException just as it does now. This refactor adds no null guard there, because that would change behaviour and is not what it is for. The null check on the view itself stays only in clearError, where it is today, and showError still has none.

Take two examples. First, clearError on a plain EditText whose grandparent is a LinearLayout. Today the lookup fails the instanceof test and editText.setError(null) runs. Afterwards the lookup returns null, the EditText branch runs, and setError(null) is called the same way. Second, showError on an EditText wrapped in a TextInputLayout, with the message null. Today this calls setErrorEnabled(true) and then setError(null) on the layout. Afterwards the helper gets the flag true and the message null and makes the same two calls in the same order.

The comment that explained the two-levels-up rule sat inside clearError. It moves onto the lookup's doc comment, where the rule now lives. The comment in setViewVisibility about hiding the whole layout stays true and stays put. The ViewParent import is still needed by the lookup, and TextInputLayout, EditText and MaterialSpinner are all still used, so no import changes. The new helpers are private. Nothing that subclasses override or call changes signature: clearError, showError and setViewVisibility all stay protected with the same parameters. Callers that pass their own views to showError keep working unchanged.

A test should pin down, for each of the three view shapes, that clearError leaves error-enabled false and the text null on a wrapped field. Showing a message should set error-enabled true with that text. showError with null on a wrapped field should leave error-enabled true and the text null. Hiding a wrapped field should change the layout's visibility and leave the field's own visibility alone. Hiding an unwrapped field should change the field itself.

The result is one place that knows a wrapped field's error belongs to its TextInputLayout. If the wrapping depth or the fallback types ever change, they change once, and clearing and showing cannot disagree.

@@ -142,31 +142,30 @@
         if (view == null) {
             return;
         }
-        // Text fields wrapped in a TextInputLayout show their error on the layout two levels up.
-        ViewParent viewParent = view.getParent().getParent();
-        if (viewParent instanceof TextInputLayout) {
-            TextInputLayout inputLayout = (TextInputLayout) viewParent;
-            inputLayout.setErrorEnabled(false);
-            inputLayout.setError(null);
-        } else if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            editText.setError(null);
-        } else if (view instanceof MaterialSpinner) {
-            MaterialSpinner spinner = (MaterialSpinner) view;
-            spinner.setError(null);
-        }
+        applyError(view, null, false);
     }
 
     protected void setViewVisibility(View view, int visibility) {
         // Hides or shows the whole TextInputLayout when there is one, so the label and any error
         // go with the field.
-        ViewParent viewParent = view.getParent().getParent();
-        if (viewParent instanceof TextInputLayout) {
-            TextInputLayout inputLayout = (TextInputLayout) viewParent;
+        TextInputLayout inputLayout = findInputLayout(view);
+        if (inputLayout != null) {
             inputLayout.setVisibility(visibility);
         } else {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Text fields wrapped in a TextInputLayout show their error on the layout two levels up.
+     * Returns that layout, or null when the view is not wrapped in one.
+     */
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent viewParent = view.getParent().getParent();
+        if (viewParent instanceof TextInputLayout) {
+            return (TextInputLayout) viewParent;
+        }
+        return null;
     }
 
     /**
@@ -252,10 +251,17 @@
      * With a TextInputLayout, a null error leaves the error area enabled but empty.
      */
     protected void showError(View view, String error) {
-        ViewParent viewParent = view.getParent().getParent();
-        if (viewParent instanceof TextInputLayout) {
-            TextInputLayout inputLayout = (TextInputLayout) viewParent;
-            inputLayout.setErrorEnabled(true);
+        applyError(view, error, true);
+    }
+
+    /**
+     * Sets the error on the view's TextInputLayout when there is one, otherwise on the EditText
+     * or MaterialSpinner itself. errorEnabled only applies to a TextInputLayout.
+     */
+    private void applyError(View view, String error, boolean errorEnabled) {
+        TextInputLayout inputLayout = findInputLayout(view);
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(errorEnabled);
             inputLayout.setError(error);
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
